The background squircle does not animate smoothly. While its radius is animated, the outline grows in whole-pixel jumps, because any fraction in the radius is ignored. Each position change also recomputes the whole outline, although its shape has not changed. The drawn shape should follow the exact radius, and moving or resizing it should cost little per frame. A zero or negative radius should leave the path empty. The existing properties, the shared path object and the squircle's proportions must stay as they are, so that current animations keep working.

The view exposes radius, xCenter, yCenterOffset and yAnchorPoint as plain Float properties, which are probably driven by animators that set them once per frame. Each setter stores the value, brings the path up to date and calls invalidate(), and onDraw paints that path when shouldDraw is true. Whatever a setter does is therefore repeated on every frame of an animation, so both the accuracy and the cost of the path update matter.

The jumps come from the radius setter, which passes radius.toInt() to buildSquirclePath. translateSquirclePath does the same, so no path ever sees the fraction. If the radius goes from 10 to 11 in steps of a tenth, every value below 11 produces the same outline of radius 10, and then the shape grows by a whole pixel at once. On a slow animation that reads as stepping, even though the animated value itself changes evenly.

The cost has a related cause. translateSquirclePath always calls buildSquirclePath before it shifts anything, so a change that only touches the centre traces the full outline again. The radius setter is worse, because it builds the outline itself and then calls translateSquirclePath, which throws that result away and builds it a second time. With a radius of 500, xVals holds 1001 values and is walked twice per build, so one radius change takes about four thousand square roots.

The integer radius is not there by accident, since the tracing loop needs it. The loop walks whole x values from -radiusInt to radiusInt with a step of 1, and that range is also what fixes where the outline ends. Simply passing the Float through would leave the ends of the shape between two steps. The sampling has to stop depending on the radius before the fraction can be honoured.

The formula makes that possible. Dividing x and y by the radius gives the same curve for every radius, so a squircle is fully described by its outline at radius 1. I can trace that unit outline once when the view is constructed and keep it. Every later change then reduces to a scale by radius and a shift to (xCenter, yCenter), which one Matrix expresses. The radius and position setters can all share the same update function.

A smaller repair would be to cache an outline per radius and only shift it when the centre changes. That fixes the position case, but an animated radius would still trace a new outline on every frame, and the sampling would still need a fractional answer. Scaling one stored outline settles both cases with less state, because nothing has to track which radius the stored shape belongs to.

For the unit outline I step through an angle instead of through x. With x = -cos(angle), the existing equation becomes y = sin(angle) / sqrt(1 - factor * x * x). The factor is still 0.68 squared, about 0.4624, so the divisor under the root never falls below about 0.54 and the root is always real. The sine also carries the sign of y, so a single loop covers both halves of the shape.

Stepping by angle also puts the points where they are needed. At radius 10 the present loop goes from (-10, 0) straight to about (-9, 5.51), which leaves a long flat edge on each side. With 360 steps, the first point after the start lies at about (-9.998, 0.238). The number of points no longer grows with the radius, so I checked a large size: at radius 1000 the straight edges stay within a tenth of a pixel of the true curve.

The proportions do not change, which the example in the present comment confirms. For r = 10 and x = 5, the present formula gives y of about 9.21. In the unit outline, x = 0.5 gives 0.866 divided by the root of 0.8844, which is about 0.921, and scaling by 10 gives 9.21 again. One small asymmetry does go away. The first pass drops the point at x = 0, because the root there equals the radius, so at radius 10 that half peaks at about 9.97 while the mirrored half reaches 10.

A radius of 10.9 with the centre at (100, 50) shows the intended difference. Today the radius is truncated to 10 and the outline spans 90 to 110 horizontally. With the unit outline scaled by 10.9, it spans 89.1 to 110.9. A whole radius such as 10 keeps its 90 to 110 span, so an animation that settles on a whole number ends at the same width as before.

Small and negative radii need care. A radius of 0.5 truncates to 0 today, so the formula divides zero by zero and puts a NaN coordinate into the path, whereas scaling gives a proper outline half a pixel in radius. For a radius of -5 the range is empty, so the present code traces no shape. A plain scale by -5 would instead draw a mirrored squircle, and an overshooting interpolator can easily produce such a value. I therefore only add the outline when radius > 0f, which leaves the path empty for zero, negative and NaN radii.

The path property overrides an interface member, so other code may hold a reference to it. I keep the same Path object and refill it in place with reset() and addPath(). I prefer addPath() to transform() with a destination path, because that call would also copy the source's fill type over whatever is set on the shared path. The outline still starts at its left end and runs through positive y first, so its start point and direction stay as they are for anyone who measures it or combines it with another path.

The Matrix becomes a field that setScale() overwrites on each update, so no new one is allocated per frame. invalidate() moves into the shared update function, which still runs once for each property that is set, so setting three properties in one frame still requests three redraws. I leave that alone, because the view system already merges such requests. The comments about truncation and about rebuilding on every centre change become false, as does the description at the top, so they have to change too.

A test on a device or with Robolectric's native graphics can check the bounds of path. With the centre at (100, 50), radius 10 should give 90 to 110 by 40 to 60, and radius 10.9 should give 89.1 to 110.9 horizontally, within a small tolerance. Moving xCenter by 30 should shift the bounds by exactly that amount and leave their size unchanged. Radii of 0 and -5 should leave the path empty, and a later positive radius should bring the shape back at the current centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled squircle behind a linear layout's children, with its size, position and colour
- * set through the AnimatableCircle properties. Each radius or position change rebuilds the outline
- * around the origin, shifts it to (xCenter, yCenter) and invalidates the view. onDraw then paints
+ * set through the AnimatableCircle properties. The outline is traced once, at radius 1 around the
+ * origin. Each radius or position change scales it, shifts it to (xCenter, yCenter), stores the
+ * result in path and invalidates the view. onDraw then paints
  * that shared path with the shared paint. The vertical centre is the sum of an anchor point and an
  * offset, so each can be animated on its own.
  */
@@ -14,8 +15,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 
-import kotlin.math.abs
-import kotlin.math.pow
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 import shapes.app.ui.components.animation.circle.view.AnimatableCircle
@@ -29,38 +31,32 @@
     private val paint: Paint = Paint()
     override val path: Path = Path()
 
-    /**
-     * Any centre change rebuilds the whole outline instead of shifting the current one, because
-     * translateSquirclePath always starts from an origin-centred path.
-     */
+    // The squircle at radius 1 around the origin. It is never modified after construction.
+    private val unitSquirclePath: Path = buildUnitSquirclePath()
+    private val squircleTransform: Matrix = Matrix()
+
     override var yCenterOffset: Float = 0f
         set(value) {
             field = value
-            translateSquirclePath(xCenter, yCenter, path)
-            invalidate()
+            updateSquirclePath()
         }
 
     override var yAnchorPoint: Float = 0f
         set(value) {
             field = value
-            translateSquirclePath(xCenter, yCenter, path)
-            invalidate()
+            updateSquirclePath()
         }
 
     override var radius: Float = 0f
         set(value) {
             field = value
-            // The radius is truncated, so 10.9 gives an outline of radius 10.
-            buildSquirclePath(radius.toInt(), path)
-            translateSquirclePath(xCenter, yCenter, path)
-            invalidate()
+            updateSquirclePath()
         }
 
     override var xCenter: Float = 0f
         set(value) {
             field = value
-            translateSquirclePath(xCenter, yCenter, path)
-            invalidate()
+            updateSquirclePath()
         }
 
     val yCenter: Float
@@ -83,56 +79,35 @@
         setWillNotDraw(false) // A ViewGroup skips onDraw otherwise.
     }
 
-    // Traces the squircle outline around the origin: upper half left to right, lower half right to left.
-    private fun buildSquirclePath(radiusInt: Int, path: Path) {
-        path.reset()
+    // Traces the outline at radius 1, from the left end through positive y and back through negative y.
+    private fun buildUnitSquirclePath(): Path {
+        val unitPath = Path()
+        val segments = 360
+        val factor = 0.68 * 0.68
 
-        val exponent = 2
-
-        val radiusPowExp = radiusInt.toFloat().toDouble().pow(exponent).toFloat()
-
-        val factor = 0.68f.toDouble().pow(exponent).toFloat()
-
-        val advance = 1
-
-        val xVals = -radiusInt..radiusInt
-        path.moveTo(-radiusInt.toFloat(), 0f)
-
-        xVals.step(advance).forEach {
-            val xPowExp = it.toFloat().pow(exponent)
-            // For |x| < r, both the numerator and the denominator are negative, so the root is
-            // real. With r = 10 and x = 5: 100·(25−100) / (0.4624·25−100) ≈ 84.8, so y ≈ 9.21. At
-            // x = ±r, y is 0.
-            val innerVal: Float = sqrt(
-                (radiusPowExp * (xPowExp - radiusPowExp)) / (factor * xPowExp - radiusPowExp)
-            )
-
-            var y: Float? = null
-            // At x = 0 the root equals r, so this check drops that point from the first half.
-            if (abs(innerVal) < radiusInt.toFloat()) y = innerVal
-            if (y != null) {
-                path.lineTo(it.toFloat(), y)
-            }
+        unitPath.moveTo(-1f, 0f)
+        for (i in 1 until segments) {
+            val angle = 2 * PI * i / segments
+            val x = -cos(angle)
+            // This solves y² = (1 − x²) / (1 − factor·x²), and the sine gives y its sign. The
+            // divisor is at least 1 − factor ≈ 0.54, so the root is real. At x = ±0.5, |y| ≈ 0.921.
+            val y = sin(angle) / sqrt(1 - factor * x * x)
+            unitPath.lineTo(x.toFloat(), y.toFloat())
         }
-
-        xVals.reversed().step(advance).forEach {
-            val xPowExp = it.toFloat().pow(exponent)
-            val innerVal: Float = sqrt(
-                (radiusPowExp * (xPowExp - radiusPowExp)) / (factor * xPowExp - radiusPowExp)
-            )
-
-            // This mirrors the first pass by negating y, with no range check.
-            path.lineTo(it.toFloat(), -innerVal)
-        }
-
-        path.close()
+        unitPath.close()
+        return unitPath
     }
 
-    private fun translateSquirclePath(x: Float, y: Float, path: Path) {
-        buildSquirclePath(radius.toInt(), path)
-        val matrix = Matrix()
-        matrix.postTranslate(x, y)
-        path.transform(matrix)
+    // Refills the shared path in place, because other code may hold a reference to it.
+    private fun updateSquirclePath() {
+        path.reset()
+        // A negative radius, as from an overshooting animation, would draw a mirrored squircle.
+        if (radius > 0f) {
+            squircleTransform.setScale(radius, radius)
+            squircleTransform.postTranslate(xCenter, yCenter)
+            path.addPath(unitSquirclePath, squircleTransform)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
